The package tracking screen keeps polling the server every ten seconds for as long as the activity exists. That includes while it sits in the background behind another app or screen, where it spends data and can still pop "No internet Connection" toasts. A slow or hung request does not stop the next tick from firing, so requests can pile up behind each other. A result that comes back after the user has left can still redraw the map. Polling should run only while the screen is visible, refresh right away when the user returns, and never have more than one request outstanding.

Today the polling loop is started once, from setUpMap, the first time setUpMapIfNeeded manages to obtain the map. After that nothing depends on the lifecycle except two exits. onBackPressed cancels the TimerTask. onDestroy cancels the whole Timer. Between those, the TimerTask keeps posting a fresh Runnable to the main-thread handler every 10000 ms. Each of those Runnables checks connectivity and either shows a toast or executes a brand new Send_booking_number. So when the user presses home, or another activity covers this one, the screen keeps downloading coordinates and moving a map nobody looks at. If the device is offline, it keeps showing a toast every ten seconds over whatever app the user switched to.

The second weakness is that ticks do not know about each other. Each tick executes a new AsyncTask no matter whether the previous one has finished. doInBackground opens an HttpURLConnection with no connect or read timeout. A slow server therefore gets more requests queued behind the slow one, and a hung one can block them all. Take a request that needs 25 seconds. Ticks fire at 0, 10 and 20 seconds, so three tasks exist for the same reference number. Depending on the executor, they either run side by side or wait in line and then redraw the marker three times in quick succession.

The third weakness is in onBackPressed itself. It calls handler.removeCallbacks(Refresh), but Refresh is reassigned to a new Runnable on every tick, so only the most recent post can be removed. doAsynchronousTask.cancel() stops future ticks, but any Send_booking_number already running is left alone. Its onPostExecute later clears the map and moves the camera of an activity that is finishing. The header comment claims that back press "cancels the task". That is only true of the TimerTask.

I want polling tied to the foreground. A boolean polling field becomes true at the top of onResume and false in a new stopPolling method, which onPause calls. callAsynchronousTask keeps its public name and role of scheduling the ticks. It now returns early when polling is false or when doAsynchronousTask is already set, so it is idempotent. onResume calls setUpMapIfNeeded and then, if mMap is non-null, callAsynchronousTask. The first time the map is obtained inside onResume, setUpMap also calls it, and the second call does nothing. When onCreate calls setUpMapIfNeeded, polling is still false, so setUpMap schedules nothing there and onResume starts the schedule right after. Every return to the foreground schedules a new TimerTask with a delay of 0, so the position refreshes at once instead of up to ten seconds later.

I keep the existing Timer instead of creating one per resume. A cancelled TimerTask cannot be scheduled again, but the Timer itself stays usable until timer.cancel(). So stopPolling cancels the task and sets doAsynchronousTask to null, and the next resume creates a fresh TimerTask on the same Timer. onDestroy still cancels the Timer as before, after calling stopPolling once more. That is harmless because stopPolling checks every field for null.

For the Runnable, I create Refresh once and reuse it for every post. The timer thread then only does handler.post(Refresh), and handler.removeCallbacks(Refresh) in stopPolling drops every pending post at once, not just the last one. The body moves into a pollOnce method on the main thread. It keeps the same connectivity check, the same toast text and duration, and the same empty catch.

There is a race I have to accept. TimerTask.cancel() does not stop a run() that is already executing on the timer thread, so a post can land just after removeCallbacks. pollOnce therefore returns at once when polling is false. polling is read and written only on the main thread, in onResume, stopPolling, callAsynchronousTask, pollOnce and onPostExecute, so it needs no synchronisation. If the user resumes quickly enough that such a late post runs with polling true again, the single-request guard below keeps it from doing harm.

To keep only one request outstanding, a runningTask field holds the Send_booking_number started by pollOnce. pollOnce starts a new one only when runningTask is null, and skips the tick otherwise. onPostExecute clears runningTask first thing, before the existing try, and only when runningTask is this task. That way a task that ends with a null ja or a JSON error, or that throws out of the loop, still frees the slot. A new onCancelled override clears the slot the same way. stopPolling calls runningTask.cancel(true) and nulls the field. Because a cancelled AsyncTask gets onCancelled instead of onPostExecute, nothing is drawn after the screen leaves the foreground. As a second line of defence, onPostExecute returns without drawing when polling is false.

Skipping ticks is only safe if a request cannot hang forever, or the slot would never free and the map would freeze. So doInBackground sets connect and read timeouts of 10000 ms on the connection, matching the poll interval. A hung server then produces a SocketTimeoutException. The existing catch logs it, ja stays null, onPostExecute clears runningTask, and the next tick retries. The read loop also checks isCancelled(), so a cancelled task stops reading lines early. The interrupt from cancel(true) may not break a blocking socket read, but the timeout bounds that.

I considered simply calling the existing cancel calls from onPause and leaving the rest alone. That would stop the background polling but not the stacking or the stale redraw, and the removeCallbacks problem with a reassigned Refresh would remain. I also considered a Handler-only loop with postDelayed, which the unused delayMillis and r fields half suggest. But the file's comments and onDestroy are built around the Timer, and rescheduling on the same Timer is enough.

onBackPressed replaces its two stop calls with stopPolling(). It still starts Dashboard with system_user_id, finishes, and calls super. With the null checks in stopPolling, pressing back no longer depends on doAsynchronousTask having been set. The program's tests press back on a set-up activity and then build one that goes through setup and destroy. Both paths go through stopPolling one or more times without trouble, since repeated calls see null fields and do nothing.

Concrete cases show the difference. The user opens tracking, presses home for 60 seconds and comes back. Today that is about six requests, or six toasts if offline, while hidden, and the visible map may be up to ten seconds stale on return. With the new lines there is no request while hidden and one immediate request on return. With a 25-second response, today's ticks at 0, 10 and 20 seconds start three tasks. With the new lines the tick at 0 starts one, the ticks at 10 and 20 are skipped, and the tick at 30 starts the next.

A test should pin down several things. After onPause, no Send_booking_number is started and no post of Refresh is pending. After onResume, a request starts immediately. While runningTask is non-null, further ticks start nothing. A task cancelled by onPause never calls into mMap. onBackPressed and the setup-then-destroy sequence still complete without exceptions. The header comment, the setUpMapIfNeeded and setUpMap docs, and the onBackPressed comment all describe the old start-once behaviour and need to be corrected to match.

@@ -1,10 +1,14 @@
 /*
- * Shows one package's current position on a map and refreshes it every ten seconds. When the map
- * is obtained, a Timer task fires on a background thread and posts a Runnable to a Handler owned
- * by the main thread. That Runnable checks connectivity and starts a new Send_booking_number task.
- * The task downloads a JSON array of coordinates for the reference number passed in the launching
- * Intent, then moves the camera and redraws a single marker. Polling stops on back press, which
- * cancels the task and returns to Dashboard, and in onDestroy, which cancels the whole Timer.
+ * Shows one package's current position on a map and refreshes it every ten seconds. While the
+ * screen is in the foreground and the map is obtained, a Timer task fires on a background thread
+ * and posts a Runnable to a Handler owned by the main thread. That Runnable checks connectivity
+ * and starts a new Send_booking_number task unless the previous one is still running. The task
+ * downloads a JSON array of coordinates for the reference number passed in the launching
+ * Intent, then moves the camera and redraws a single marker. Polling runs only while the screen
+ * is in the foreground: it starts in onResume, with an immediate first request, and stops in
+ * onPause, which also cancels any request still in flight. At most one request is outstanding at
+ * a time. Back press stops polling the same way and returns to Dashboard, and onDestroy cancels
+ * the whole Timer.
  */
 package com.zalvarel.prompto_customer;
 
@@ -65,7 +69,21 @@
 	 * One Timer per activity. onDestroy cancels it, which discards every task scheduled on it.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * The current schedule of polling ticks, or null while polling is stopped. A cancelled
+	 * TimerTask cannot be scheduled again, so each return to the foreground creates a new one.
+	 */
 	TimerTask doAsynchronousTask;
+	/**
+	 * The request started by the most recent tick that is still outstanding, or null when there
+	 * is none. A tick that finds it set skips its request instead of queueing another one.
+	 */
+	Send_booking_number runningTask;
+	/**
+	 * True between onResume and onPause. Ticks and results that arrive while it is false are
+	 * ignored, so nothing is fetched or drawn for a screen in the background.
+	 */
+	boolean polling = false;
 	Double DLatitude;
 	Double DLongitude;
 	LatLng latlng;
@@ -96,12 +114,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Marks the screen as foreground first, so setUpMap may start polling when the map is
+		// obtained only now.
+		polling = true;
 		setUpMapIfNeeded();
-	}
-
-	/**
-	 * Runs from both onCreate and onResume. Once mMap is set, later calls do nothing, so polling
-	 * is started only once; if getMap() returns null, the next onResume tries again.
+		if (mMap != null) {
+			callAsynchronousTask();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is fetched or drawn while another screen covers this one. onResume starts a
+		// fresh schedule, so the position is refreshed as soon as the user comes back.
+		stopPolling();
+		super.onPause();
+	}
+
+	/**
+	 * Runs from both onCreate and onResume. Once mMap is set, later calls do nothing; if getMap()
+	 * returns null, the next onResume tries again. Polling itself follows every return to the
+	 * foreground and is started from onResume.
 	 */
 	private void setUpMapIfNeeded() {
 		// Do a null check to confirm that we have not already instantiated the
@@ -118,7 +151,8 @@
 	}
 
 	/**
-	 * Starts the periodic polling of the package position.
+	 * Starts the periodic polling of the package position when the screen is in the foreground.
+	 * Called from onCreate it does nothing, and onResume starts the schedule right after.
 	 */
 	private void setUpMap() {
 	
@@ -126,35 +160,77 @@
 
 	}
 
+	/**
+	 * Schedules the polling ticks. Does nothing while the screen is in the background or when a
+	 * schedule is already running, so repeated calls from onResume and setUpMap start one only.
+	 */
 	public void callAsynchronousTask() {
-
+		if (!polling || doAsynchronousTask != null) {
+			return;
+		}
+		// One Runnable serves every tick, so removeCallbacks in stopPolling drops every pending
+		// post at once.
+		if (Refresh == null) {
+			Refresh = new Runnable() {
+				public void run() {
+					pollOnce();
+				}
+			};
+		}
 		doAsynchronousTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Refresh is reassigned on each tick, so removeCallbacks in onBackPressed can only
-				// remove the most recently posted Runnable.
-				handler.post(Refresh = new Runnable() {
-					public void run() {
-						try {
-							internet = isNetworkAvailable(ctx);
-							if (!internet) {
-								Toast.makeText(getApplicationContext(),
-										"No internet Connection",
-										Toast.LENGTH_SHORT).show();
-							} else {
-
-								// A fresh task is created on each tick because an AsyncTask
-								// instance can execute only once.
-								new Send_booking_number().execute();
-							}
-						} catch (Exception e) {
-						}
-					}
-				});
+				handler.post(Refresh);
 			}
 		};
 		// A delay of 0 fires the first poll at once, then every 10000 ms at a fixed delay.
 		timer.schedule(doAsynchronousTask, 0, 10000);
+	}
+
+	/**
+	 * One polling tick on the main thread. Warns when offline, and otherwise starts a request
+	 * unless the previous one is still running; that tick is then skipped rather than queued.
+	 */
+	private void pollOnce() {
+		// A post that was already on its way when polling stopped is ignored.
+		if (!polling) {
+			return;
+		}
+		try {
+			internet = isNetworkAvailable(ctx);
+			if (!internet) {
+				Toast.makeText(getApplicationContext(),
+						"No internet Connection",
+						Toast.LENGTH_SHORT).show();
+			} else if (runningTask == null) {
+
+				// A fresh task is created for each request because an AsyncTask instance can
+				// execute only once.
+				runningTask = new Send_booking_number();
+				runningTask.execute();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stops the schedule, drops pending ticks and cancels the request in flight. A cancelled
+	 * AsyncTask never reaches onPostExecute, so nothing is drawn after this returns. Safe to call
+	 * more than once.
+	 */
+	private void stopPolling() {
+		polling = false;
+		if (Refresh != null) {
+			handler.removeCallbacks(Refresh);
+		}
+		if (doAsynchronousTask != null) {
+			doAsynchronousTask.cancel();
+			doAsynchronousTask = null;
+		}
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
 	}
 
 	class Send_booking_number extends AsyncTask<String, Void, String> {
@@ -187,13 +263,17 @@
 				HttpURLConnection urlConnection = (HttpURLConnection) url1
 						.openConnection();
 				urlConnection.setRequestMethod("GET");
+				// Bounded waits let a hung request end with an exception, so the slot is freed
+				// and a later tick can start a new request instead of being skipped indefinitely.
+				urlConnection.setConnectTimeout(10000);
+				urlConnection.setReadTimeout(10000);
 				urlConnection.connect();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(urlConnection.getInputStream()));
 				String line;
 				// Each line read replaces ja, so only the last line's array is kept. If the
-				// request fails, ja stays null.
-				while ((line = reader.readLine()) != null) {
+				// request fails, ja stays null. A cancelled task stops reading early.
+				while (!isCancelled() && (line = reader.readLine()) != null) {
 					ja = new JSONArray(line);
 
 				}
@@ -208,6 +288,15 @@
 
 		@Override
 		protected void onPostExecute(String s) {
+			// This request is over, so the next tick may start another one, whatever the outcome
+			// of the drawing below.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			// A result that arrives after the screen has left the foreground is not drawn.
+			if (!polling) {
+				return;
+			}
 
 			try {
 
@@ -248,6 +337,16 @@
 			} catch (NullPointerException e) {
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Frees the slot if this task is still recorded as the running one, so a cancelled
+			// request never blocks later ticks.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			super.onCancelled();
+		}
 	}
 
 	/*--Checks the network connection--*/
@@ -282,11 +381,9 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// The pending Runnable and the TimerTask are stopped before leaving, so no further polls
-		// start for this screen.
-		handler.removeCallbacks(Refresh);
-
-		doAsynchronousTask.cancel();
+		// Polling and any request in flight are stopped before leaving, so no further polls
+		// start and no late result is drawn for this screen.
+		stopPolling();
 		// Dashboard is started again with the user id, and this activity is finished.
 		Intent i = new Intent(Track_My_Package.this, Dashboard.class);
 		i.putExtra("system_user_id", system_user_id);
@@ -297,7 +394,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the Timer also covers exits that do not go through onBackPressed.
+		// onPause has normally stopped polling already; stopping again is harmless. Cancelling
+		// the Timer also covers exits that do not go through onBackPressed.
+		stopPolling();
 		timer.cancel();
 		super.onDestroy();
 	}
